The folder list gives no way to react to a long press on a row. A row tap either opens the folder or, in selection mode, toggles its checkbox. Entering selection mode is left entirely to the screen that owns the list. Long-pressing an item is the usual way to start a multi-select, so the host screen should be able to hear about it.

Please add an optional way to be told which row was long-pressed. The host should be able to decide whether the press is consumed. Screens that do not opt in must behave exactly as they do now.

Today each bind in onBindViewHolder gives rl_fileitem a single click listener. At tap time it reads mholder.getAdapterPosition(). If the model at that position has isISSHow() set, it forwards the position to mOnSwipeListener.onImagClick. Otherwise it starts NoteList_A with the "fid" and "fname" extras. Nothing listens for a long press on the row body. The class comment says entering selection mode is the caller's job: the caller sets isISSHow on the models and rebinds. So the caller needs some trigger, and the most natural one on a list row is a long press that the adapter currently drops.

The obvious place for a new callback is the onSwipeListener interface, which already carries onDel, onRename and onImagClick. I am not putting it there. The home fragment implements that interface as an anonymous class passed to setOnDelListener. Adding a method would break that caller until it implements the method, and this Java level has no default interface methods to soften that. Instead I add a small separate interface with one boolean onLongPress(int postion) method, its own field, and a getter and setter. It follows the file's existing lower-case interface naming. Existing callers compile unchanged and only screens that want the behaviour opt in.

The callback returns a boolean, and the adapter hands that back as the result of onLongClick. That lets the host choose. A host that enters selection mode returns true, so the release does not go on to fire the row's click listener and open the folder straight away. A host that only wants to observe returns false, and the ordinary click still happens.

Compatibility depends on what happens when no long-press listener is set. The new View.OnLongClickListener on rl_fileitem is installed on every bind, just as the click listener is, so a recycled holder never keeps a stale handler. When mOnItemLongPressListener is null it returns false. A press that is not consumed lets the view perform its normal click on release. So a long hold on a row with no listener still opens NoteList_A, or toggles in selection mode, exactly as it does now.

For the position I follow the pattern the other handlers already use: read getAdapterPosition at the moment of the press, not the final postion captured at bind time. Rows that shifted after earlier removals then report their current index. The swipe and checkbox handlers pass RecyclerView.NO_POSITION through unchanged. In the new handler I return false for it instead, so a listener never receives -1 and a row with a pending update simply behaves as if nothing listened.

Two examples. A host sets a long-press listener that returns true and long-presses the third row. Today nothing special happens and the release opens that folder. With the new lines the listener receives 2, the press is consumed, and NoteList_A is not started. With no listener set, a long press on the third row makes onLongClick return false. The release then performs the click, mDatas.get(2).isISSHow() is checked as before, and the folder opens.

Beyond the handler, the class header comment should mention the optional long-press report, since it currently describes selection mode as something only the caller starts by other means. The new interface gets a short comment explaining that returning true suppresses the tap that follows. The field comment notes why this listener is kept apart from mOnSwipeListener. Nothing about onSwipeListener, setOnDelListener or the existing click paths changes.

A test should cover four cases. With no long-press listener, a long click on rl_fileitem returns false and the click listener still runs. With a listener returning true, it receives the current adapter position, and the value is consumed. With a listener returning false, the following click still runs. The NO_POSITION case returns false without calling the listener. It is probably worth exercising a row whose position changed after a notifyItemRemoved, to confirm the reported index is the current one rather than the bound one.

@@ -4,7 +4,9 @@
  * selection flags from mDatas at the bound position. The swipe buttons and the checkbox report the
  * holder's adapter position at the moment of the tap, so the listener decides what a delete,
  * rename or toggle does to the list. Entering selection mode is the caller's job: it sets isISSHow
- * on the models and rebinds, and from then on row taps toggle instead of opening.
+ * on the models and rebinds, and from then on row taps toggle instead of opening. A long press on
+ * a row can be reported through an optional separate listener, so the caller can start selection
+ * mode from there; without that listener a long press behaves like before.
  */
 package com.mivanex.remember.ui.adapter;
 
@@ -107,6 +109,19 @@
                     mContext.startActivity(intent);
                 }
 
+            }
+        });
+
+        holder.rl_fileitem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Optional: with no long-press listener the press is not consumed, so the row's
+                // click still runs on release as before. A pending update (NO_POSITION) is ignored.
+                int pos = mholder.getAdapterPosition();
+                if (mOnItemLongPressListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongPressListener.onLongPress(pos);
             }
         });
 
@@ -174,10 +189,31 @@
     public void setOnDelListener(onSwipeListener onDelListener) {
         this.mOnSwipeListener = onDelListener;
     }
+
+    /**
+     * Kept apart from mOnSwipeListener so existing onSwipeListener implementations still compile.
+     * May stay null; then long presses are not consumed.
+     */
+    private onLongPressListener mOnItemLongPressListener;
+    public onLongPressListener getOnLongPressListener() {
+        return mOnItemLongPressListener;
+    }
+
+    public void setOnLongPressListener(onLongPressListener onLongPressListener) {
+        this.mOnItemLongPressListener = onLongPressListener;
+    }
     public interface onSwipeListener {
         void onDel(int pos);
         void onRename(int pos);
         //左侧图标点击
         void onImagClick(int postion);
     }
+
+    /**
+     * Long press on a row body. Return true to consume the press, so the tap that follows the
+     * release does not open the folder or toggle the checkbox.
+     */
+    public interface onLongPressListener {
+        boolean onLongPress(int postion);
+    }
 }
